The course list is fetched only once, when the page is first built. If the user leaves it and comes back, for example after switching away and returning, or after the screen is hidden and shown again, the rows from the first fetch stay on screen and can be out of date. The list should reload its first page on its own whenever the page comes back into view.

Today initView ends with refreshLayout.autoRefresh(), which fires the refresh listener and so loadData(false). That is the only automatic fetch. The onResume and onHiddenChanged overrides exist but only call super. So once the fragment has gone out of view, the user sees stale rows on return and must pull down by hand. Suppose the user opens the page with six courses and pageIndex ends at 2, then leaves and comes back after a course has been added elsewhere. The six old rows stay and pageIndex stays 2. With the new lines, the return triggers autoRefresh, loadData(false) sets pageIndex to 1, and the fresh batch replaces the rows through setNewData, leaving pageIndex at 2 again.

I route the reload through refreshLayout.autoRefresh() rather than calling loadData(false) directly. That way the spinner shows exactly as it does for a pull-down, and dealWithDataList's finishRefresh always pairs with a refresh the layout actually started. Calling loadData directly would end with finishRefresh on a layout that never began refreshing. It would also bypass whatever state check the layout probably makes before starting a refresh, which guards against overlapping requests.

A fragment can leave view in two ways. Its activity can pause, which is followed later by onResume. It can also be hidden by a fragment transaction, which is followed by onHiddenChanged(false) and no onResume. I record that the page has left view in a private flag. The flag is set in a new onPause override and when onHiddenChanged reports hidden. The reload runs from onResume only when the flag is set and the fragment is not hidden, and from onHiddenChanged(false) when the flag is set. The helper clears the flag before it reloads. The flag starts false, so the very first onResume after the view is built does nothing, and the initial load remains with initView. If the activity resumes while the fragment is still hidden, the reload waits for it to be shown. The helper also checks that refreshLayout is non-null, because after the view is unbound the bound field is probably cleared.

The subclass that lists a school's courses page by page inherits this. On return it drops back to the first page and loses the extra pages loaded through load-more. I accept that because it matches what a manual pull-down already does. The comment above the autoRefresh call in initView now says that later returns are handled by the lifecycle callbacks, so it stays accurate.

A test should pin down four things. First, opening the page makes exactly one request. Second, hiding the page and showing it again makes one more request and replaces the rows. Third, a pause followed by a resume does the same. Fourth, resuming while hidden makes no request until the page is shown.

@@ -102,7 +102,7 @@
         });
 
         // Starts the refresh gesture from code, which calls onRefresh and so loadData(false) for
-        // the first page.
+        // the first page. Later returns to the page are reloaded from onResume and onHiddenChanged.
         refreshLayout.autoRefresh();
     }
 
@@ -111,16 +111,56 @@
     protected void registerEventBus() {
 
     }
+
+    /**
+     * Set once the page has gone out of view, by being hidden or by its activity pausing, so the
+     * next time it is shown the list is fetched again. The first display is left to initView.
+     */
+    private boolean leftPage;
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (leftPage && !isHidden()) {
+
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        leftPage = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+
+            leftPage = true;
+
+        } else if (leftPage) {
+
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Restarts at page 1 through the same refresh gesture a pull-down uses, so the spinner shows
+     * and dealWithDataList replaces the rows.
+     */
+    private void reloadOnReturn() {
+
+        leftPage = false;
+
+        if (refreshLayout != null) {
+
+            refreshLayout.autoRefresh();
+        }
     }
 
 
